The "permission needed" notification that the permission check posts for class 5 stays in the notification shade after the user has granted everything. It only disappears if it is tapped, which then opens the app for no reason. Once a check finds that nothing is missing any more, that reminder should be cleared automatically, whichever caller ran the check. Callers that find something still missing should behave exactly as they do today. The check logic is also copied into four identical branches, so any reaction to the outcome has to be written four times. It should be decided in one place.

Today needsPermission runs up to three checks on 6.0 and later, in a fixed order: READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, then Settings.System.canWrite, and then notification policy access on every version except API 23. Below 6.0 it checks only WRITE_SETTINGS. Each of these four failure branches contains the same three statements. It launches PermissionActivity if startActivity is set, calls showPermissionNotification when permissionClass is 5, and returns true. If every check passes, the method falls through to return false and does nothing else.

showPermissionNotification builds a high-priority, auto-cancel notification on channel VA02. When POST_NOTIFICATIONS is granted, it posts it with the fixed id 39. Auto-cancel removes it only when the user taps it. Nothing in this class ever cancels id 39 in any other way. From what I know of the callers, class 5 comes from ReceiverOnUpgrade, which calls needsPermission(context, 5, false) after an upgrade. PermissionActivity later calls needsPermission(this, 0, false) to learn whether it is finished. So the usual path is that the reminder is posted on upgrade, and the user then grants the missing pieces, probably through PermissionActivity or the system settings. At that point the reminder is stale but still sitting in the shade. Tapping it just opens VolumeAce.

Here is a concrete case. On API 30, storage is granted but canWrite is false, and the upgrade receiver runs with class 5. Both the current code and the new code post notification 39 and return true. The user then grants write settings and policy access, and PermissionActivity calls needsPermission(this, 0, false). Today the call returns false and notification 39 stays where it is. After the change it still returns false, but notification 39 is cancelled as part of that call. A second case is the same device with canWrite still false and class 0. It returns true today, with no launch and no notification, and that result does not change.

I want the clearing to live in the checker itself rather than in PermissionActivity or in each caller. The checker is the only code that posts this notification and the only code that knows its id. Every caller goes through needsPermission, so whichever one first sees "nothing missing" clears the reminder. Clearing also has to happen regardless of permissionClass. The notification is posted only for class 5, but the call that discovers everything is granted is normally a class 0 call from PermissionActivity. If I tied the cancel to class 5, it would almost never run.

I considered putting the cancel at the final return false and leaving the four branches alone. That works, but it leaves the duplication that made this awkward in the first place. Instead I am splitting the decision from the reaction. A private helper, allRequirementsGranted, performs exactly the same checks in exactly the same order, with the same API 23 exclusion and the same pre-6.0 fallback, and simply answers whether all of them pass. needsPermission then has one success path, which cancels and returns false, and one failure path, which optionally launches, posts for class 5 and returns true. The launch and notification still happen at most once per call, as they do now. Keeping the checks short-circuiting in the helper preserves the current behaviour of not querying canWrite or the policy access when an earlier check already failed.

I also considered a timeout on the notification builder. That would hide the reminder after some arbitrary time whether or not anything had been granted, which is the wrong signal. Cancelling on a successful check ties the removal to the real state.

The id 39 and the channel string VA02 now each have two readers, so I am turning them into private constants, NOTIFICATION_ID and CHANNEL_ID. With a shared constant, the cancel can never drift from the id that notify uses. The channel string is used both when the NotificationChannelContext is created and when the builder is constructed. The values themselves stay 39 and "VA02", so an existing channel and any notification already showing keep matching. That matters because a reminder posted by the current version before an update must be cancellable by the new code.

The cancel goes through NotificationManagerCompat.from(context), the same factory showPermissionNotification already uses. It does not need POST_NOTIFICATIONS, so unlike the notify path there is no permission gate in front of it. Cancelling an id that is not showing is a no-op, so calling it every time the checks pass is harmless. The method is cheap compared with the permission queries that precede it. I keep it in a small private method placed next to showPermissionNotification, so posting and clearing sit together.

Edge cases are mostly about the order and the exclusion. On API 23 policy access is still skipped, so a device on 6.0 with storage and write settings granted reaches the success path and clears the reminder. Below 6.0 the only condition is WRITE_SETTINGS. When some check is still failing, nothing is cancelled. A class 5 call in that state re-posts with the same id and replaces the earlier notification, as it does now. A class 0 call leaves any existing reminder untouched, which is correct because the reminder is still accurate.

Comments have to follow. The header at the top says the method returns true while anything is missing. It should now also say that the notification is cleared once nothing is. The javadoc on needsPermission should say that the false result also removes a leftover reminder, whatever the class. The javadoc on showPermissionNotification describes "the fixed id 39" replacing earlier posts. It should now name the shared constant and mention that the same id is used to clear the notification. The inline comments inside the old first branch move with their statements into the single failure path.

Callers keep their signatures and results. PermissionHelper still gets !needsPermission(activity, permissionClass, true) with the same truth value and the same single launch. ReceiverOnUpgrade and PermissionActivity still get the same boolean. The one observable difference is the cancel, which is exactly what is asked for. PermissionActivity is probably started from a context that already allows startActivity, and I am not changing how the launch is made.

A test should pin down a few things. It should check that when every check passes, the result is false and notification 39 is no longer active, including for class 0. When any single check fails, the result should be true, PermissionActivity should be launched at most once when startActivity is true, and notification 39 should be posted only for class 5 and never cancelled. It should confirm that a failing storage check stops evaluation before canWrite, and that on API 23 policy access is ignored. A Robolectric-style test with shadowed permissions and a shadow notification manager would cover all of this without a device.

@@ -3,7 +3,8 @@
  * user for it. needsPermission tests storage read, system settings write and notification policy
  * access in turn, and stops at the first one not granted. For that one it can open
  * PermissionActivity, and for class 5 it also posts a notification that leads back to VolumeAce.
- * It returns true while anything is still not granted.
+ * It returns true while anything is still not granted. Once every check passes it also clears a
+ * reminder notification left from an earlier call.
  */
 package it.brivivik.volumeace;
 
@@ -23,58 +24,64 @@
 
 abstract class PermissionChecker {
 
+    // Id of the reminder notification. Reused so that a new post replaces the old one, and so that
+    // it can be cleared once nothing is missing any more.
+    private static final int NOTIFICATION_ID = 39;
+
+    // Channel the reminder notification is posted on.
+    private static final String CHANNEL_ID = "VA02";
+
     /**
-     * Returns false only when every check for this Android version passes. On 6.0 and later only
-     * the first check that is not granted triggers the activity and notification. Below 6.0 only
-     * the WRITE_SETTINGS permission is checked. Example: storage granted but canWrite false gives
-     * one launch and true.
+     * Returns false only when every check for this Android version passes, and then also removes
+     * a reminder notification left from an earlier call, whatever the class. When a check is not
+     * granted the activity and notification are triggered once. Below 6.0 only the WRITE_SETTINGS
+     * permission is checked. Example: storage granted but canWrite false gives one launch and true.
      */
     static boolean needsPermission(Context context, int permissionClass, boolean startActivity) {
+        if ( allRequirementsGranted(context) ) {
+            // Everything is granted: a reminder posted earlier no longer applies.
+            cancelPermissionNotification(context);
+            return false;
+        }
+
+        // Not granted. If startActivity is true, go to the Permissions activity to ask.
+        if ( startActivity ) launchPermissionActivity(context, permissionClass);
+
+        // Class 5 also gets a notification.
+        if ( permissionClass == 5 )
+            showPermissionNotification(context);
+
+        // Permission still missing.
+        return true;
+    }
+
+    /**
+     * Runs the checks for this Android version in order and stops at the first one not granted.
+     * On 6.0 and later: storage read, system settings write, then notification policy access.
+     * Below 6.0: the WRITE_SETTINGS permission only.
+     */
+    private static boolean allRequirementsGranted(Context context) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-
             if ( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Not granted. If startActivity is true, go to the Permissions activity to ask.
-                if ( startActivity ) launchPermissionActivity(context, permissionClass);
-
-                // Class 5 also gets a notification.
-                if ( permissionClass == 5 )
-                    showPermissionNotification(context);
-
-                // Permission still missing.
-                return true;
-            } else if (!Settings.System.canWrite(context)) {
-                if ( startActivity ) launchPermissionActivity(context, permissionClass);
-                if ( permissionClass == 5 )
-                    showPermissionNotification(context);
-                return true;
-            }
-
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+            if (!Settings.System.canWrite(context))
+                return false;
             // Notification policy access is not checked on API 23.
-            else if ( (Build.VERSION.SDK_INT != Build.VERSION_CODES.M)
-                      && !((NotificationManager)context.getApplicationContext().
-                        getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted() ) {
-                if ( startActivity ) launchPermissionActivity(context, permissionClass);
-                if ( permissionClass == 5 )
-                    showPermissionNotification(context);
-                return true;
-            }
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if ( startActivity ) launchPermissionActivity(context, permissionClass);
-            if ( permissionClass == 5 )
-                showPermissionNotification(context);
-            return true;
+            return (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
+                    || ((NotificationManager)context.getApplicationContext().
+                        getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
         }
-        return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
     /**
      * Registers channel VA02 through NotificationChannelContext before building, because on 8.0
-     * and later a notification needs an existing channel. The fixed id 39 means a repeated call
-     * replaces the earlier notification instead of adding another.
+     * and later a notification needs an existing channel. The fixed NOTIFICATION_ID means a
+     * repeated call replaces the earlier notification instead of adding another, and lets
+     * cancelPermissionNotification clear it later.
      */
     private static void showPermissionNotification(Context context) {
         // Create the specialization of the intent that leads back to this app when the user taps
@@ -86,9 +93,9 @@
                 PendingIntent.getActivity(context, 0, returnIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Creating the context registers the notification channel.
-        new NotificationChannelContext(context.getApplicationContext(), "VA02");
+        new NotificationChannelContext(context.getApplicationContext(), CHANNEL_ID);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "VA02")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                 .setContentIntent(returnPendingIntent)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setTicker(context.getString(R.string.title_activity_permission))
@@ -107,7 +114,15 @@
             return;
         // Reached only when POST_NOTIFICATIONS is granted; otherwise the notification is built but
         // silently dropped.
-        manager.notify(39, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the reminder posted by showPermissionNotification if it is still showing. Needs no
+     * notification permission and does nothing when no such notification is active.
+     */
+    private static void cancelPermissionNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     private static void launchPermissionActivity(Context context, int permissionClass) {
